The rule for which thread `onResult` runs on lives in two places. The Binder stub decides whether to post through the handler. Its documentation sits on that IPC plumbing, not beside `onResult`, which is the method subclasses actually override. `writeToParcel` also mixes creating the stub once with writing it into the parcel.

The class should be reorganised so the threading rule is written and documented once, next to `onResult`, and so stub creation is separate from parcel writing. Callers and subclasses should see no difference in behaviour, threading or parcel contents.

Today a result reaches a subclass like this. A remote caller invokes `onReceiveResult` on the `ReceiverStub`. That method reads `handler` into a local and makes the choice itself: if a handler exists it posts a `ResultRunnable`, otherwise it calls `onResult` on the delivering thread. The Javadoc describing this threading rule is attached to the stub method. `onResult` only says that it does nothing by default. Someone writing a subclass reads `onResult` and has to find the rule inside an inner Binder class.

`writeToParcel` holds two responsibilities in one synchronized block. It creates the `ReceiverStub` the first time, and it writes the Binder into the parcel. The comment above it mixes the reason for the lock with the fact that every later parcel carries the same Binder. Both ideas hold, but they are tangled together.

I want the outer class to own the dispatch decision, in a package-private `dispatchResult(int, Bundle)`. It will contain exactly the branch that is in the stub today: read `handler`, post a `ResultRunnable` when it is non-null, call `onResult` otherwise. The stub's `onReceiveResult` becomes a one-line forwarder, and its comment says only that it forwards. The threading Javadoc moves onto `dispatchResult`. The `onResult` comment gains a sentence saying it is reached only through that method, so an override knows which rule applies.

I make `dispatchResult` package-private, not private. The class already keeps `handler` and `receiver` package-private so the inner classes can reach them without synthetic accessors, and I follow that. `ResultRunnable` stays as it is. It is still the object that is posted, and its `run` still calls `ResultBundle.this.onResult`, so nothing changes on the handler path.

For parceling, I move the lazy creation into a `synchronized` instance method, `getOrCreateReceiver()`. It returns the existing receiver or creates a `ReceiverStub` first. `writeToParcel` then shrinks to one `writeStrongBinder(getOrCreateReceiver().asBinder())` call. A synchronized instance method locks on `this`, the same monitor the current `synchronized (this)` block uses, so the promise that concurrent writes create only one stub still holds.

The Binder write now happens after the lock is released. That is safe: the returned receiver never changes once set, so two concurrent writers still put the same Binder into their parcels. The receiver is read and returned inside the lock, so there is no unsynchronized read of a half-published field.

Other approaches the code suggests are worse. I could replace `ResultRunnable` with an anonymous Runnable inside `dispatchResult`, but that removes a named inner class for no real gain, and it does not address the scattered rule. I could make the stub implement `Runnable` itself, but results differ per call, so one instance cannot carry them. I could keep the branch in the stub and only move the Javadoc, but then the documented rule and the code that enforces it would sit in different classes again, which is the awkwardness I want gone. The constructor that reads from a parcel stays as it is. Its use of `asInterface` and its null `handler` are outside this concern.

Two examples. Take a result with code 3 and bundle B arriving at a stub whose outer `handler` is null. Today `onReceiveResult(3, B)` reads null into `c` and calls `onResult(3, B)` on the delivering thread. Afterwards `onReceiveResult(3, B)` calls `dispatchResult(3, B)`, which reads null and calls `onResult(3, B)` on the same thread, so the outcome is identical. With a non-null handler, both versions post a `ResultRunnable` holding 3 and B, which later calls `onResult(3, B)` on the handler's thread. The only visible constructor sets `handler` to null, so the posting branch is probably reached only by subclasses that do something unusual, but I keep it intact because it is part of the documented contract.

For parceling: a first `writeToParcel` on a fresh instance creates one stub and writes its Binder. A second call finds `receiver` set and writes the same Binder. An instance built from a parcel already holds the proxy from `asInterface`, so writing it out again writes that proxy's Binder without creating a stub, as today. The header comment is updated to say results are handed to the single dispatch point. A test should pin down three things: repeated and concurrent `writeToParcel` calls produce the same Binder, a null-handler result reaches `onResult` synchronously with the same code and bundle, and a handler-backed instance delivers through the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Sends a result callback through a Parcel as a Binder. Writing the parcel creates a ReceiverStub
  * the first time. Reading it back wraps the Binder as IResultReceiver through asInterface. Results
- * arriving at the stub go to onResult, either directly or through the handler.
+ * arriving at the stub are handed to dispatchResult, the single place that decides whether
+ * onResult runs directly or through the handler.
  */
 package app.result;
 
@@ -30,16 +31,10 @@
         }
 
         /**
-         * With a handler, onResult runs on that handler's thread; without one, it runs on the
-         * thread that delivered the call.
+         * Forwards every incoming result to the enclosing ResultBundle, which picks the thread.
          */
         public void onReceiveResult(int i, Bundle bundle) {
-            Handler c = handler;
-            if (c != null) {
-                c.post(new ResultRunnable(i, bundle));
-            } else {
-                onResult(i, bundle);
-            }
+            dispatchResult(i, bundle);
         }
     }
 
@@ -58,7 +53,21 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on the result.
+     * Delivers a result to onResult. With a handler, onResult runs on that handler's thread;
+     * without one, it runs on the thread that delivered the call.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Handler c = handler;
+        if (c != null) {
+            c.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on the result. It is reached only
+     * through dispatchResult, so the threading rule described there applies to every override.
      */
     protected void onResult(int i, Bundle bundle) {
     }
@@ -73,15 +82,19 @@
     }
 
     /**
-     * Synchronized so that concurrent writes create only one stub. Every later parcel carries that
-     * same Binder.
+     * Every parcel carries the same Binder, created on first use by getOrCreateReceiver.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverStub();
-            }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+        parcel.writeStrongBinder(getOrCreateReceiver().asBinder());
+    }
+
+    /**
+     * Synchronized so that concurrent writes create only one stub.
+     */
+    synchronized IResultReceiver getOrCreateReceiver() {
+        if (this.receiver == null) {
+            this.receiver = new ReceiverStub();
         }
+        return this.receiver;
     }
 }
